When the certificate password dialog rejects an entry, it closes and a new one opens with every field blank. Someone who mistypes one character of their ID has to enter the ID again, and pick the date again as well if one was asked for. The reopened dialog should still hold the typed ID, and the main field too when its text is shown in clear. Masked entries must still come back blank, and a dialog opened for any other reason must start empty. The date picker should open on the date already in the field, and on 1 January 1980 when there is none.

The OK handler in `checkCAPW` has three places where it refuses what was entered, and all three do the same thing: call `checkCAPW(msg, str_task)` again and tell the user why. Two of them belong to the ID branch, one for a failed `inputTextValidate` and one for an ID that does not equal `user.getID()`. The third is the failure path when no ID is asked for. The recursive call receives only the setting string and the task, so nothing the user typed reaches the new dialog.

That is harsh for the ID case in particular. Say the setting asks for a date in clear text plus an ID, the user picks 19850307 and types A12345678 when the stored ID is A123456789. Today the comparison fails, a fresh dialog opens with both fields blank, and the CHTCA_DATA_UNMATCH toast appears. The user can no longer see which character was wrong, and the correct date is gone too. Under the new lines the same input gives the same toast, but the dialog comes back with 19850307 and A12345678 in place, so only the missing digit has to be typed.

The date picker adds to the nuisance. `listen_date` always passes 1980, 0 and 1 as the starting date, whatever the field holds. It also builds a `Calendar`, steps it back a day and then passes fixed numbers to the picker instead. If I restored the date but left the picker alone, tapping the restored field would throw the user back to 1980, which defeats much of the point. So the start date has to come from the field, and the two idle `Calendar` lines make way for that lookup.

What must not happen is a password travelling from one dialog to the next. The handler already distinguishes fields through `setting.inputType`, where 0 probably is the value that shows the main text and anything else masks it. I therefore carry the main field only when `inputType` is 0, and I never carry a confirm field. The ID is carried whenever `IDFlag` is Y, because it is the last entry in `input`, exactly where the handler already reads it for the comparison.

For a masked password the result stays as it is. With `inputType` 1, a range of 6 to 12 and no ID, typing abc fails the length check, the range toast appears and the dialog reopens with an empty field. Under the new lines `retryMainText` is null for that setting and `retryIdText` is null because no ID is requested, so nothing is filled in. I want that to hold even if the rejected text is blank.

The simplest alternative is to keep the old dialog open when validation fails. With the standard alert builder a positive button dismisses the dialog after its listener returns, so I would have to replace the button listener after showing it, and possibly do something similar for an activity that presents the prompt itself through `doShowDialogMessage`. Reopening is how this code already works, and carrying two strings across is a much smaller step. Adding parameters to `checkCAPW` is another option, but it is public and the personal info screen calls it with a setting and a task name, so the two-argument form has to stay as it is.

I put the carrying into one private method, `reopenCAPW`, which reads the values from `input` and then calls `checkCAPW`. The order matters, since `checkCAPW` builds a new `input` list and the old texts would be out of reach afterwards. The task string is passed through untouched, because the handler compares it with `STR_CAAPPLY` by reference; handing on the same object keeps that comparison giving the same answer after any number of retries.

The two carried strings are consumed as soon as the fields are filled and set back to null in the same place, whether or not they were used. That is what keeps a later, unrelated dialog empty: a cancelled prompt or a second certificate flow finds nothing waiting. It also means the dialogs reopened after a server refusal still start blank, as they go through `checkCAPW` directly. I leave those alone deliberately, since by then the entry has been accepted locally and the flow is a new attempt.

Filling happens before the `TPLoginAction` check, so the strings are consumed even when the activity takes over the prompt and the method returns early. If it happened later, a leftover ID could surface in some other dialog. I also move the cursor to the end of each restored text, because setting text otherwise leaves it at the front, and the likely correction is near the end of what was typed.

For the picker, `getPickerStartDate` accepts only eight digits that form a real date, and falls back to 1980, 0, 1 otherwise. The month is reduced by one because the picker counts months from zero, so 19850307 yields 1985, 2, 7, while a blank field or 19850231 yields the old default. The picked date is probably always written as yyyyMMdd, but the field may accept typed text on some devices, so I prefer checking to trusting. `listen_date` is a public field, so I also return the default when `input` has not been built; the picker can then still open as it does now.

One visible effect goes beyond rejected entries: tapping the date field a second time in the same dialog now opens on the date just chosen. That follows from reading the field, and it is what a user correcting a day would expect. The comment on `checkCAPW` says it calls itself on failure, which stops being accurate, so it has to describe the new route.

A test should pin down four things. An ID mismatch with `inputType` 0 reopens with both texts; the same with `inputType` 1 reopens with the ID only and a blank main field; a dialog opened afresh after a rejected and then cancelled one is empty; and the picker start date is right for a blank field, 19850307 and 19850231. It is also worth checking that an apply still goes to `CaApply` after a retry, given the comparison by reference.

@@ -136,8 +136,7 @@
 	public View.OnClickListener listen_date = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
-			final Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -1);
+			final int[] startDate = getPickerStartDate();
 			new DratetoCustomDatePickerDialog(CHCAOrder.icaHelper.getMyActivity(), 
 					new DratetoCustomDatePickerDialog.OnDateSetListener() {
 
@@ -148,10 +147,34 @@
 							updateDisplay();
 						}
 					},
-					1980, 
-					0, 1).show();
+					startDate[0], 
+					startDate[1], startDate[2]).show();
 		}
 	};
+
+	/**
+	 * Returns the year, zero-based month and day the picker opens on: the yyyyMMdd date already in
+	 * the main field, or 1 January 1980 when the field holds no such date.
+	 */
+	private int[] getPickerStartDate(){
+		int[] startDate = {1980, 0, 1};
+		if(input == null || input.size() <= 0) return startDate;
+
+		String text = input.get(0).getText().toString();
+		if(text.matches("[0-9]{8}")){
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(4, 6)) - 1;
+			int day = Integer.parseInt(text.substring(6, 8));
+
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month, 1);
+			if(month >= 0 && month <= 11 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				startDate = new int[]{year, month, day};
+			}
+		}
+		return startDate;
+	}
 
 	private int mYear;
 	private int mMonth;
@@ -335,8 +358,9 @@
 	}
 
 	/**
-	 * Builds and shows the password dialog described by msg. On any validation failure it calls
-	 * itself to reopen; on success it hands the entered values to CaApply or caUpdate according to
+	 * Builds and shows the password dialog described by msg. On any validation failure it is
+	 * reopened through reopenCAPW, which keeps the entries that are not masked; on success it
+	 * hands the entered values to CaApply or caUpdate according to
 	 * str_task.
 	 */
 	public void checkCAPW(String msg, String str_task){
@@ -404,6 +428,19 @@
 			}
 		}
 	
+		// Entries kept from a rejected dialog are filled in once and then forgotten, so a dialog
+		// opened for any other reason starts empty.
+		if(retryMainText != null){
+			input.get(0).setText(retryMainText);
+			input.get(0).setSelection(input.get(0).length());
+		}
+		if(idText != null && retryIdText != null){
+			idText.setText(retryIdText);
+			idText.setSelection(idText.length());
+		}
+		retryMainText = null;
+		retryIdText = null;
+
 		// When the activity is a TPLoginAction, it may present the prompt itself. A true return
 		// means it did, and this dialog is not built.
 		if (context instanceof TPLoginAction) {
@@ -426,7 +463,7 @@
 								// On a failed length check the dialog is reopened first, and then
 								// a toast shows the allowed range, for example (6 ~ 12).
 								if(!inputTextValidate(setting.lengthRange[0], setting.lengthRange[1])){
-									checkCAPW(msg, str_task);
+									reopenCAPW(msg, str_task, setting);
 									Toast.makeText(icaHelper.getMyActivity(), accInfo.getMessage("CHTCA_LENGTH_UNMATCH") 
 										+ "(" + setting.lengthRange[0] + " ~ " + setting.lengthRange[1] + ")", Toast.LENGTH_SHORT).show();
 									return;
@@ -443,7 +480,7 @@
 									caUpdate(input.get(input.size()-1).getText().toString(),input.get(0).getText().toString());
 								}
 							}else{
-								checkCAPW(msg, str_task);
+								reopenCAPW(msg, str_task, setting);
 								Toast.makeText(icaHelper.getMyActivity(), accInfo.getMessage("CHTCA_DATA_UNMATCH"), Toast.LENGTH_SHORT).show();
 							}
 						}else{
@@ -460,7 +497,7 @@
 									Toast.makeText(icaHelper.getMyActivity(), accInfo.getMessage("CHTCA_LENGTH_UNMATCH") 
 										+ "(" + setting.lengthRange[0] + " ~ " + setting.lengthRange[1] + ")", Toast.LENGTH_SHORT).show();	
 								}
-								checkCAPW(msg, str_task);
+								reopenCAPW(msg, str_task, setting);
 					
 								return;
 							}
@@ -486,6 +523,23 @@
 		
 		alertDialog.show();
 		
+	}
+
+	/**
+	 * Entries carried from a rejected checkCAPW dialog into the one that replaces it, and null at
+	 * any other time. Masked text is never kept here.
+	 */
+	private String retryMainText;
+	private String retryIdText;
+
+	/**
+	 * Reopens the checkCAPW dialog after a rejected entry. The ID is kept, and so is the main
+	 * field when inputType 0 shows it in clear; the texts are read before checkCAPW rebuilds input.
+	 */
+	private void reopenCAPW(String msg, String str_task, CheckSetting setting){
+		retryMainText = setting.inputType == 0 ? input.get(0).getText().toString() : null;
+		retryIdText = IDFlag.equals("Y") ? input.get(input.size()-1).getText().toString() : null;
+		checkCAPW(msg, str_task);
 	}
 
 	/**
